When an episode row is bound, its selected look is worked out in two passes. Every row is first made plain with the seek bar hidden, and then the selected row gets a second background and has its bar shown again. The row's info is also unwrapped separately for the plot and for the image. This makes it hard to see what either kind of row ends up with, and easy to break when holders are recycled. Please make each row's appearance decided once, in one readable place. Rows must look and behave as they do now, and the adapter must be constructed the same way.

The binding code treats selection as a correction applied after the fact. It sets seekBar.visibility to GONE and the background to btn_bg for every row, then tests pos-1==position and, for the one matching row, replaces the background, sets the bar's maximum, makes it VISIBLE and sets its progress. The final state is right, but a reader has to run both halves mentally to learn what a selected row looks like, and two properties are written twice for that row.

The awkwardness comes from the reset and the override being separate statements about the same two properties. The reset is needed because holders are reused, and the present comment says so. But nothing ties the two halves together: somebody adding another visual difference for the selected row has to remember to undo it in the upper half as well, or a recycled holder carries it to an ordinary row. Choosing both outcomes in a single expression removes that trap for the background and the visibility.

I want the row's appearance to live on GridViewHolder, as bindSelection(selected). The class already owns the seekBar reference and is already an inner class, so it can reach context, lastPosition and totalLength without any extra parameters. The alternative is to keep everything in onBindViewHolder and turn the if into an if/else with both branches spelled out. That removes the double write but repeats the visibility and background assignments in each branch, so the two would still have to be kept in step by hand.

Inside bindSelection, one conditional picks the drawable resource and another picks VISIBLE or GONE, so each property is assigned exactly once per bind. The progress values matter only when the bar is shown, so they go to a small private bindProgress called for the selected row alone. It sets max before progress, as today, because a progress value is clamped to whatever maximum the bar has at that moment. The comment about narrowing the Long values and about the public vars moves with those two assignments, since that is where it applies.

The test for the selected row becomes isSelected(position), next to getItemCount, carrying the remark that pos is 1-based and position is 0-based. It keeps the same comparison. The doubled currentItem.info!! becomes one local, info, which feeds both the plot and the image load. I leave that unwrap after the title is set, so an episode with null info still throws at the same point in the bind, and the comment explaining the requirement stays beside it.

Take pos 3, lastPosition 600 and totalLength 2400. Under the present lines, position 2 gets GONE and btn_bg, then item_episode_selected_bg, max 2400, VISIBLE and progress 600. Under the new lines isSelected(2) is true, so the row gets item_episode_selected_bg and VISIBLE directly, then max 2400 and progress 600: a bar a quarter full either way. Position 3 compares 2 with 3 and ends with btn_bg and GONE in both versions, and its max and progress are left alone in both.

The recycling case is the one to be careful with. If the holder that showed position 2 is later bound to position 5, bindSelection(false) still writes the plain background and hides the bar, so nothing leaks through. The old progress number stays in the hidden bar, exactly as now, and is overwritten if that holder becomes the selected row again. A pos of 0 gives -1, which matches no position, so no row is highlighted before or after.

One subtlety is worth checking by eye. Assigning a background drawable that declares its own padding also changes the view's padding, and today the selected row receives btn_bg first. If btn_bg declares padding and the selected drawable does not, skipping that first assignment could shift the selected row's content slightly. Probably the two drawables are shaped alike, but they should be compared before this goes in.

SeasonActivity builds the adapter with the context, the list, the episode position, the two Long values and a trailing lambda, and none of that needs to move, since the constructor keeps its shape. A test should bind one holder first as the selected row and then as another, checking background, visibility, max and progress, and then bind it in the opposite order. It should also change lastPosition and bind the selected row again, to confirm that the new value is read at bind time.

@@ -33,6 +33,26 @@
         val txt_description: TextView = itemView.findViewById(R.id.txt_description)
         val image_logo: ImageView = itemView.findViewById(R.id.image_logo)
         val seekBar: SeekBar = itemView.findViewById(R.id.seekbar)
+
+        // Holders are reused, so every bind sets the background and the seek bar's visibility,
+        // whichever kind of row this is. Without this, a recycled holder that was once the
+        // selected row would keep its highlight and progress.
+        fun bindSelection(selected: Boolean) {
+            val background = if (selected) R.drawable.item_episode_selected_bg else R.drawable.btn_bg
+            itemView.background = context.getDrawable(background)
+            seekBar.visibility = if (selected) View.VISIBLE else View.GONE
+            if (selected) {
+                bindProgress()
+            }
+        }
+
+        // Both Long values are narrowed with toInt, so the bar shows their ratio. For example,
+        // lastPosition 600 with totalLength 2400 fills a quarter of the bar. lastPosition and
+        // totalLength are public vars, so a change shows only once the selected row is bound again.
+        private fun bindProgress() {
+            seekBar.max = totalLength.toInt()
+            seekBar.progress = lastPosition.toInt()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GridViewHolder {
@@ -44,32 +64,18 @@
     override fun onBindViewHolder(holder: GridViewHolder, position: Int) {
         val currentItem = items[position]
         holder.txt_name.setText(currentItem.title)
-        // Each episode must have non-null info, because !! throws when it is null; the image load
-        // below depends on it too.
-        holder.txt_description.setText(currentItem.info!!.plot)
+        // Each episode must have non-null info, because !! throws when it is null. The plot and
+        // the image below both come from it.
+        val info = currentItem.info!!
+        holder.txt_description.setText(info.plot)
         holder.txt_num.setText((position+1).toString())
 
         Glide.with(context)
-            .load(currentItem.info!!.movieImage)
+            .load(info.movieImage)
             .placeholder(R.drawable.default_bg)
             .error(R.drawable.default_bg)
             .into(holder.image_logo)
-        // The seek bar and background are reset on every bind, because holders are reused. Without
-        // this, a recycled holder that was once the selected row would keep its highlight and
-        // progress.
-        holder.seekBar.visibility = View.GONE
-        holder.itemView.background = context.getDrawable(R.drawable.btn_bg)
-
-        // pos is 1-based, position is 0-based
-        if(pos-1==position){
-            holder.itemView.background = context.getDrawable(R.drawable.item_episode_selected_bg)
-            // Both Long values are narrowed with toInt, so the bar shows their ratio. For example,
-            // lastPosition 600 with totalLength 2400 fills a quarter of the bar. lastPosition and
-            // totalLength are public vars, so a change shows only once this row is bound again.
-            holder.seekBar.max = totalLength.toInt()
-            holder.seekBar.visibility = View.VISIBLE
-            holder.seekBar.progress = lastPosition.toInt()
-        }
+        holder.bindSelection(isSelected(position))
         holder.itemView.setOnClickListener {
             listener(position)
         }
@@ -77,4 +83,7 @@
     }
 
     override fun getItemCount() = items.size
+
+    // pos is 1-based, position is 0-based
+    private fun isSelected(position: Int) = pos-1==position
 }
